The connection check treats every connected network the same. Whenever mobile data is up, the app reports the network as available, even when the device is roaming or the caller would rather not use a metered connection at all. Callers have no way to say "only Wi-Fi" or "not while roaming". Without that, they cannot hold back heavy or optional traffic to spare the user unexpected data charges.

Callers should be able to ask whether a usable connection exists under such a restriction, and whether mobile data is currently roaming. The existing check must keep its behaviour.

Today `checkConnection` reads two `NetworkInfo` objects from `ConnectivityManager`, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It copies "available and connected" for each into `ZenbefenGlobal.isWifiAvailable` and `ZenbefenGlobal.isMobileDataAvailable`. `isNetworkAvailable` calls it and then requires that `ZenbefenGlobal.airplaneModeStatus` equals the live `AIRPLANE_MODE_ON` setting. If that holds, it returns true when either flag is set. Nothing else about the connection is kept, so the answer is only "some network is up".

That is the gap. A mobile connection that is roaming counts exactly like home mobile data or Wi-Fi. A caller about to fetch something large or optional cannot ask for Wi-Fi only. The `NetworkInfo` for mobile already carries `isRoaming()`, and `checkConnection` already holds that object in hand, so the information is there and simply dropped.

I want callers to state a policy when they ask. I am adding three public int constants: `NETWORK_ANY`, `NETWORK_NO_ROAMING` and `NETWORK_WIFI_ONLY`, plus an overload `isNetworkAvailable(Context, int)`. Int constants match how this class already expresses states through the private `STATE_*` ints, so they fit the file's style better than an enum would. The one-argument `isNetworkAvailable(Context)` becomes a one-line delegation with `NETWORK_ANY`. Both callers, `WebViewActivity` and `ServiceImpl`, call the one-argument form, as does the existing test, and they must keep getting exactly what they get today.

I considered simply adding a boolean parameter, `wifiOnly`. That covers only one of the two useful restrictions. A second boolean for roaming would give combinations such as "wifi only but allow roaming" that make no sense. A single policy value orders the restrictions from loosest to strictest and leaves room for another later without a third overload.

The roaming state needs a home. `ZenbefenGlobal` belongs to another part of the program, and I will not add fields to it from here. I am keeping a private static boolean, `mobileRoaming`, in this class. `checkConnection` sets it from `mobile.isRoaming()` inside the existing `if (mobile != null)` block. That block already leaves `isMobileDataAvailable` untouched when the `NetworkInfo` is null, and I keep the same rule for the roaming flag so the two stay consistent. The comment above the Wi-Fi block currently says a null `NetworkInfo` leaves "the previous flag" unchanged. I am widening it so it also covers the roaming state.

The decision of whether mobile data counts goes into a small private helper, `isMobileDataAllowed(int policy)`. It returns true for `NETWORK_ANY`, `!mobileRoaming` for `NETWORK_NO_ROAMING`, and false otherwise. Making the default branch false means an unknown policy value behaves like `NETWORK_WIFI_ONLY`. When a caller passes a bad value, erring toward not using mobile data is the safer failure for a feature whose whole point is avoiding unwanted mobile usage. I document that in the overload's comment.

The overload keeps the original structure exactly. It calls `checkConnection`, keeps the same airplane-mode comparison with the same explanatory comment, lets Wi-Fi win outright, and only then looks at mobile. The only difference is that the mobile branch also requires `isMobileDataAllowed(policy)`. With `NETWORK_ANY` that helper is constant true, so the expression reduces to the old `if (ZenbefenGlobal.isMobileDataAvailable)`. That is why the delegation is behaviour-preserving. Wi-Fi is never restricted by any policy, which is the intended meaning of all three.

Here is an example. Wi-Fi is off, mobile is connected and roaming, and airplane mode was recorded as 0 and is still 0. Today `isNetworkAvailable` returns true. Under the new lines, `isNetworkAvailable(context)` and `isNetworkAvailable(context, NETWORK_ANY)` still return true. `NETWORK_NO_ROAMING` returns false because `mobileRoaming` is true, and `NETWORK_WIFI_ONLY` returns false. If the same device is on home mobile data, so `isRoaming()` is false, `NETWORK_NO_ROAMING` returns true and `NETWORK_WIFI_ONLY` still returns false.

A second example: Wi-Fi is connected, mobile is anything, and the airplane values match. Every policy returns true, as the one-argument form does today. If the stored airplane value is 0 and the live setting is 1, every policy returns false, exactly as now. The airplane comparison is untouched and still precedes any policy check.

There is an edge case in how roaming combines with availability. `isRoaming()` may report a value even when mobile is not connected, so the raw flag on its own could mislead. The policy helper is only consulted when `ZenbefenGlobal.isMobileDataAvailable` is already true, so it is safe there. For the public question "is mobile data roaming", I add `isMobileDataRoaming(Context)`. It refreshes through `checkConnection` and returns `ZenbefenGlobal.isMobileDataAvailable && mobileRoaming`, so it is true only for a connected, roaming mobile link. Callers that get false from a stricter policy can use it to tell the user why, for example "not downloading while roaming", rather than a generic "no connection".

The class-level comment at the top describes `isNetworkAvailable` as reporting true when "either network is connected". That remains right for the one-argument form but is wrong for the new overload. I am rewording the sentence to say that the result depends on the requested policy, that the one-argument form accepts any connected network, and that roaming state is now tracked too.

I am leaving the receiver alone. Its branches update Wi-Fi status and flags and call `checkConnection` in several places. Those calls now also refresh the roaming flag as a side effect, which is harmless because the flag is only read alongside a freshly refreshed availability flag. The empty airplane-mode branch and the rest of the broadcast handling are unrelated to this feature.

A test should pin down several things. The one-argument form and `NETWORK_ANY` agree in every combination. Connected Wi-Fi yields true under all three policies. Roaming mobile without Wi-Fi yields true, false and false for `NETWORK_ANY`, `NETWORK_NO_ROAMING` and `NETWORK_WIFI_ONLY`. Non-roaming mobile without Wi-Fi yields true, true and false. An out-of-range policy such as 99 behaves like `NETWORK_WIFI_ONLY`. A mismatched airplane value gives false regardless of policy. `isMobileDataRoaming` should be checked to return false when mobile is disconnected, even if the underlying `NetworkInfo` reports roaming.

@@ -3,7 +3,9 @@
  * and mobile connected states from ConnectivityManager, and the nested receiver updates those
  * flags, a Wi-Fi status code and label, and the stored airplane-mode setting as broadcasts arrive.
  * isNetworkAvailable refreshes the flags and reports true only when the stored airplane-mode value
- * still matches the current setting and either network is connected.
+ * still matches the current setting and a connection allowed by the requested policy is up; the
+ * one-argument form accepts either connected network. checkConnection also remembers whether the
+ * mobile connection is roaming, so callers can refuse roaming or all mobile data.
  */
 package com.zenbefen.net;
 
@@ -29,6 +31,21 @@
 	private static final int STATE_TURNING_ON = 2;
 	private static final int STATE_TURNING_OFF = 3;
 	private static final int STATE_UNKNOWN = 4;	
+
+	/**
+	 * Policies for isNetworkAvailable(Context, int), saying which connections count as usable.
+	 * NETWORK_ANY accepts Wi-Fi or mobile data, NETWORK_NO_ROAMING accepts Wi-Fi or mobile data
+	 * that is not roaming, and NETWORK_WIFI_ONLY accepts Wi-Fi alone.
+	 */
+	public static final int NETWORK_ANY = 0;
+	public static final int NETWORK_NO_ROAMING = 1;
+	public static final int NETWORK_WIFI_ONLY = 2;
+
+	/**
+	 * Roaming state of the mobile connection as last seen by checkConnection. It is only
+	 * meaningful while ZenbefenGlobal.isMobileDataAvailable is true.
+	 */
+	private static boolean mobileRoaming = false;
 	
 	public static void checkConnection(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) 
@@ -38,7 +55,7 @@
 		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		
 		// A null NetworkInfo leaves the previous flag unchanged rather than clearing it; the same
-		// holds for mobile below.
+		// holds for mobile below, including the remembered roaming state.
 		if (wifi != null) {
 			if (wifi.isAvailable() && wifi.isConnected()) {
 				ZenbefenGlobal.isWifiAvailable = true;
@@ -53,10 +70,21 @@
 			} else {
 				ZenbefenGlobal.isMobileDataAvailable = false;
 			}
+			mobileRoaming = mobile.isRoaming();
 		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		return isNetworkAvailable(context, NETWORK_ANY);
+	}
+
+	/**
+	 * Like isNetworkAvailable(Context), but counts only the connections the policy allows:
+	 * NETWORK_ANY behaves exactly as the one-argument form, NETWORK_NO_ROAMING ignores mobile
+	 * data while the device is roaming, and NETWORK_WIFI_ONLY ignores mobile data altogether.
+	 * An unrecognised policy is treated as NETWORK_WIFI_ONLY, the strictest choice.
+	 */
+	public static boolean isNetworkAvailable(Context context, int policy) {
 		boolean isAvailable = false;
 		checkConnection(context);
 		// Compares the value the receiver last recorded with the live setting (0 off, 1 on); if 0
@@ -66,13 +94,36 @@
 			if (ZenbefenGlobal.isWifiAvailable) {
 				isAvailable = true;
 			} else {
-				if (ZenbefenGlobal.isMobileDataAvailable) {
+				if (ZenbefenGlobal.isMobileDataAvailable && isMobileDataAllowed(policy)) {
 					isAvailable = true;
 				}
 			}
 		}
 
 		return isAvailable;
+	}
+
+	/**
+	 * Refreshes the flags and reports whether mobile data is connected and roaming. It is false
+	 * whenever mobile data is not connected.
+	 */
+	public static boolean isMobileDataRoaming(Context context) {
+		checkConnection(context);
+		return ZenbefenGlobal.isMobileDataAvailable && mobileRoaming;
+	}
+
+	private static boolean isMobileDataAllowed(int policy) {
+		switch (policy) {
+			case NETWORK_ANY:
+				return true;
+
+			case NETWORK_NO_ROAMING:
+				return !mobileRoaming;
+
+			default:
+				//NETWORK_WIFI_ONLY or an unknown policy
+				return false;
+		}
 	}
 
 	/**
